The effect registry repeats the same boilerplate for every entry: each of the ten effects is registered through `REGISTRY.register` with its own hand-written lambda that only calls a no-argument constructor. The rule for how an entry is registered, and the note that a factory must build a fresh object and that a reused name throws, is attached only to the first effect. Registration should go through one shared path that states that rule once, so each entry is a single short line. Ids, handles and registration order must stay exactly as they are.

Today every handle in the class is a `RegistryObject<MobEffect>` built by calling `REGISTRY.register(name, () -> new SomeMobEffect())`. The ten lines differ only in the path string and the effect class. The lambda adds nothing beyond the constructor call. The only explanation of what the supplier must do, and of duplicate names throwing, sits in a javadoc on `CLASH_1`. It reads as if it were about that one effect, although it describes every entry. Someone adding an eleventh effect has to copy the lambda shape and has no single place to read the contract.

I want one private static helper that takes the path and a `Supplier<? extends MobEffect>` and forwards to `REGISTRY.register`, returning `RegistryObject<MobEffect>`. `DeferredRegister.register` accepts a supplier of any subtype and infers the object type from the target, so with the helper's declared return type the result stays `RegistryObject<MobEffect>`. Each field keeps its declared type and name. Each entry then shrinks to `register("clash_1", Clash1MobEffect::new)`. The constructor reference is valid because each lambda already calls a public no-argument constructor. The general javadoc moves onto the helper, where it holds for every entry.

I considered just swapping the lambdas for constructor references and leaving `REGISTRY.register` inline. That removes the lambda noise but still leaves the contract comment stranded on `CLASH_1`. I also considered pulling the "kashimo" namespace into a constant. The mod class probably already defines its id, though, and introducing a second copy here would add a value that can drift. That is outside the duplication I am addressing, so the literal stays in the `DeferredRegister.create` call.

Behaviour must not move. The static fields are still initialised top to bottom after `REGISTRY`, because `REGISTRY` is declared first. Entries therefore reach the deferred register in the same order as today: clash_1, clash_2, searching, breakblock, electrified, force_sprint, camera_hijack, inverted_vision, kashimo_domain_target, kashimo_domain_user. A forward call from a field initialiser to a static method declared later in the class is fine in Java. Only a forward read of an uninitialised field would matter, and `REGISTRY` is already set by then. A duplicate path still reaches `REGISTRY.register`, which still throws, so the helper neither swallows nor changes that. The factory is still invoked only when the effect registry fires, because the helper only passes the supplier through.

Two examples. With the present lines, `CAMERA_HIJACK` is the handle for `kashimo:camera_hijack`, and once the register has been attached to the bus its `get()` returns the `CameraHijackMobEffect` built from `() -> new CameraHijackMobEffect()`. With the new lines it is the same handle for `kashimo:camera_hijack`, and `get()` returns the instance built by `CameraHijackMobEffect::new`. The code that hands out camera hijack at amplifiers 0, 1 and 2 and inverted vision at 0 therefore compiles and behaves unchanged. `KASHIMO_DOMAIN_TARGET` and `KASHIMO_DOMAIN_USER` remain two separate entries with the ids `kashimo:kashimo_domain_target` and `kashimo:kashimo_domain_user`, so the comment above them stays true.

The other pieces are small. The file needs an import of `java.util.function.Supplier`. The old javadoc on `CLASH_1` becomes redundant once its wording is generalised, so it is replaced rather than left beside the first field. The domain pair keeps its comment. The helper is private, so nothing outside the class gains a new entry point. `REGISTRY` and all ten public handles keep their names and types, and the mod's `KashimoModMobEffects.REGISTRY.register(bus)` call is untouched.

A test should check that, after the register is attached, each of the ten handles reports the expected `kashimo:` id and that `get()` returns an instance of the matching effect class. It should also check that the deferred register lists the entries in the order above. A negative case should register an already used path through `REGISTRY` and confirm that it still throws.

@@ -16,6 +16,8 @@
 import com.evdevex.kashimoaddon.potion.KashimoDomainUserMobEffect;
 import com.evdevex.kashimoaddon.potion.SearchingMobEffect;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,31 +31,36 @@
      */
     public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "kashimo");
 
-    /**
-     * The supplier makes a fresh Clash1MobEffect for registration; "clash_1" plus the namespace
-     * forms the registry name, and reusing a name in this register throws.
-     */
-    public static final RegistryObject<MobEffect> CLASH_1 = REGISTRY.register("clash_1", () -> new Clash1MobEffect());
+    public static final RegistryObject<MobEffect> CLASH_1 = register("clash_1", Clash1MobEffect::new);
 
-    public static final RegistryObject<MobEffect> CLASH_2 = REGISTRY.register("clash_2", () -> new Clash2MobEffect());
+    public static final RegistryObject<MobEffect> CLASH_2 = register("clash_2", Clash2MobEffect::new);
 
-    public static final RegistryObject<MobEffect> SEARCHING = REGISTRY.register("searching", () -> new SearchingMobEffect());
+    public static final RegistryObject<MobEffect> SEARCHING = register("searching", SearchingMobEffect::new);
 
-    public static final RegistryObject<MobEffect> BREAKBLOCK = REGISTRY.register("breakblock", () -> new BreakblockMobEffect());
+    public static final RegistryObject<MobEffect> BREAKBLOCK = register("breakblock", BreakblockMobEffect::new);
 
-    public static final RegistryObject<MobEffect> ELECTRIFIED = REGISTRY.register("electrified", () -> new ElectrifiedMobEffect());
+    public static final RegistryObject<MobEffect> ELECTRIFIED = register("electrified", ElectrifiedMobEffect::new);
 
-    public static final RegistryObject<MobEffect> FORCE_SPRINT = REGISTRY.register("force_sprint", () -> new ForceSprintMobEffect());
+    public static final RegistryObject<MobEffect> FORCE_SPRINT = register("force_sprint", ForceSprintMobEffect::new);
 
-    public static final RegistryObject<MobEffect> CAMERA_HIJACK = REGISTRY.register("camera_hijack", () -> new CameraHijackMobEffect());
+    public static final RegistryObject<MobEffect> CAMERA_HIJACK = register("camera_hijack", CameraHijackMobEffect::new);
 
-    public static final RegistryObject<MobEffect> INVERTED_VISION = REGISTRY.register("inverted_vision", () -> new InvertedVisionMobEffect());
+    public static final RegistryObject<MobEffect> INVERTED_VISION = register("inverted_vision", InvertedVisionMobEffect::new);
 
     /**
      * Target and user domain effects are two separate registry entries, each with its own id and
      * handle.
      */
-    public static final RegistryObject<MobEffect> KASHIMO_DOMAIN_TARGET = REGISTRY.register("kashimo_domain_target", () -> new KashimoDomainTargetMobEffect());
+    public static final RegistryObject<MobEffect> KASHIMO_DOMAIN_TARGET = register("kashimo_domain_target", KashimoDomainTargetMobEffect::new);
 
-    public static final RegistryObject<MobEffect> KASHIMO_DOMAIN_USER = REGISTRY.register("kashimo_domain_user", () -> new KashimoDomainUserMobEffect());
+    public static final RegistryObject<MobEffect> KASHIMO_DOMAIN_USER = register("kashimo_domain_user", KashimoDomainUserMobEffect::new);
+
+    /**
+     * Adds one entry to this register. The factory makes a fresh effect for registration and runs
+     * only when the effect registry fires; the name plus the namespace forms the registry name, and
+     * reusing a name in this register throws.
+     */
+    private static RegistryObject<MobEffect> register(String name, Supplier<? extends MobEffect> factory) {
+        return REGISTRY.register(name, factory);
+    }
 }
